Leaving the privacy policy screen does not let the exit interstitial play properly. Home is launched before the ad is even requested, so when the AdMob interstitial is chosen the user lands on Home with the ad arriving over it. A quick second back press opens Home again and advances the shared ad counter a second time. Separately, every resume throws away the interstitial and requests a fresh one, even when the loaded ad is still good. Home should open only after the AdMob interstitial is dismissed. Only one exit should happen per visit. A loaded interstitial should be kept unless the configured unit changes.

Today onBackPressed does everything in one go. It builds a Home intent with NEW_TASK and CLEAR_TOP and starts it. Then it calls showInterstitial and finishes the activity. showInterstitial reads Ad_Ids.networkCount. At 0 it bumps the counter to 1 and shows the AdMob interstitial if it is loaded, otherwise it shows StartApp. At 1 it resets the counter to 0 and shows StartApp. The on-screen back button just calls onBackPressed, so both paths behave identically.

The ordering is the core problem for the AdMob case. Home is already on its way when interstitialAd.show() is called, and the policy screen is finished immediately afterwards. Nothing ties the navigation to the ad's lifetime. The ad and Home race each other, and the screen that asked for the ad is gone before the ad closes. For StartApp the order is the same. Home is started first so that CLEAR_TOP has already run, and the StartApp ad then opens over it. That order is worth keeping, because starting Home with CLEAR_TOP after the ad screen is up would probably clear the ad away.

Nothing stops onBackPressed from running twice. Two fast presses mean two Home launches and two calls to showInterstitial. The counter moves from 0 to 1 and then straight back to 0, which skews the alternation the other screens rely on.

The third weakness is in loadAds, which runs from every onResume. It unconditionally does interstitialAd = new InterstitialAd(this) and sets the unit id. As a result, the guard !interstitialAd.isLoading() && !interstitialAd.isLoaded() is always true on the brand-new object. A loaded interstitial is discarded on every resume and a new request goes out. The header says the interstitial is rebuilt from Ad_Ids on each resume. The only real reason for that is to follow changes in Ad_Ids.admobInt. Rebuilding when the unit id actually differs keeps that property and makes the load guard meaningful.

I considered leaving onBackPressed alone and just moving finish() around. That does not solve it: the AdMob case needs to wait for an event, and the StartApp case must not change order. So showInterstitial becomes the single place that decides how the exit happens. In the AdMob branch it only calls show() and returns, and Home is opened later. In both StartApp branches it starts Home, shows StartApp and then finishes, which is the same sequence as today. A networkCount that is neither 0 nor 1 showed no ad before but still opened Home, so an explicit else branch keeps that by starting Home and finishing.

The deferred navigation needs a trigger. The interstitial gets an AdListener whose onAdClosed opens Home when the user is leaving. I do not want to depend on that callback alone. If the close is never reported, the user would be stuck on the policy screen. So onResume also checks the leaving flag: once the interstitial's own screen goes away, the policy screen resumes, and it then finishes the trip to Home instead of rebuilding the banner and requesting new ads. Because onResume and onAdClosed can both fire for one close, in either order, the shared openHome helper returns early when isFinishing() is already true. Home is therefore started exactly once.

The leaving flag also handles repeated presses. The first press sets it and runs showInterstitial. A later press does not touch the counter again; it only calls openHome. That call does nothing if the activity is already finishing, which is the case after the StartApp branches and the plain branch. If show() was called but the interstitial never actually took the screen, the policy screen stays in front with leaving set. The next back press then still reaches Home rather than being swallowed. While the AdMob interstitial is really on screen, back presses go to the ad's own screen, not to this activity.

The intent itself is built in one small helper. The StartApp branches, the plain branch and openHome all use the same flags as today, so the launch behaviour of Home is unchanged. The AdListener is attached only when a new InterstitialAd is built, which now happens when interstitialAd is null or when Ad_Ids.admobInt no longer equals interstitialAd.getAdUnitId(). The banner path in loadAds stays as it is. onResume still removes and destroys the previous banner before building a new one, except when leaving. The header comment and the comments near showInterstitial and onBackPressed have to be corrected, since they describe the old order and the per-resume rebuild.

Take networkCount 0 with a loaded AdMob interstitial. Today one back press starts Home, shows the interstitial, sets the counter to 1 and finishes the policy screen, all at once. With the new lines, the press sets leaving and the counter becomes 1. The interstitial shows while the policy screen stays underneath. When the ad closes, onAdClosed or the following onResume starts Home and finishes. With networkCount 1, both versions start Home, reset the counter to 0, show StartApp and finish. The only difference is that a second press now does nothing, because the activity is finishing.

Now take two back presses in quick succession at networkCount 0 with no AdMob ad loaded. Today that gives two Home launches, two StartApp shows, and a counter that goes 0, 1, 0. With the change, the first press starts Home, shows StartApp, leaves the counter at 1 and finishes. The second press finds leaving set, and openHome returns because isFinishing() is true.

For the resume path, take a policy screen that is paused and resumed with Ad_Ids.admobInt unchanged and an interstitial already loaded. Today a new InterstitialAd replaces it and a fresh request is made. Afterwards the same object is kept, isLoaded() is true, and no request goes out. If admobInt changed in between, a new object with the new unit id and the close listener is built and loaded, as the header promises.

A test should pin down several things. The counter sequence per press must stay the same. Exactly one Home launch must happen per visit, even with repeated presses or with both onAdClosed and onResume firing. In the AdMob branch, Home must not start before the ad closes. Finally, an existing interstitial must be reused across resumes unless the unit id changes. Existing checks that iterate over the screens, including this one, should probably still hold. The public shape of the activity does not change; only private helpers and a private flag are added.

@@ -1,8 +1,10 @@
 /*
  * Shows the privacy policy screen with a banner; the on-screen back button and system back both
- * lead to Home with an interstitial. The banner and interstitial are rebuilt from Ad_Ids on each
- * resume after the previous banner is removed and destroyed, and onDestroy releases the last
- * banner.
+ * lead to Home with an interstitial. When the AdMob interstitial is chosen, Home opens only once
+ * it is closed, and further back presses while leaving never start a second exit. The banner is
+ * rebuilt from Ad_Ids on each resume after the previous one is removed and destroyed; the
+ * interstitial is kept across resumes and rebuilt only when Ad_Ids names another unit. onDestroy
+ * releases the last banner.
  */
 package guide.freefire.diamonds;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -29,11 +32,19 @@
     private StartAppAd startAppAd = new StartAppAd(this);
     private InterstitialAd interstitialAd;
     AdView admView;
+    // Set on the first back press; from then on the screen only finishes its way to Home.
+    private boolean leaving = false;
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (leaving) {
+            // Back in front after the exit interstitial (even if its close was never reported):
+            // finish the trip to Home instead of loading new ads.
+            openHome();
+            return;
+        }
         adSpace.removeAllViews();
         if(admView!=null){
             admView.destroy();
@@ -76,30 +87,66 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adSpace.addView(admView);
         admView.loadAd(adRequest);
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(Ad_Ids.admobInt);
+        // The interstitial survives resumes so a loaded ad is not thrown away; it is only
+        // replaced when Ad_Ids now names a different unit.
+        if (interstitialAd == null || !Ad_Ids.admobInt.equals(interstitialAd.getAdUnitId())) {
+            interstitialAd = new InterstitialAd(this);
+            interstitialAd.setAdUnitId(Ad_Ids.admobInt);
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    // Home waits for the exit interstitial to be dismissed.
+                    if (leaving) {
+                        openHome();
+                    }
+                }
+            });
+        }
         if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
             AdRequest adRequest1 = new AdRequest.Builder().build();
             interstitialAd.loadAd(adRequest1);
         }
     }
-    //showing network2 interstitial
+    //showing network2 interstitial on the way to Home
     private void showInterstitial() {
         // At 0 the AdMob interstitial is shown if loaded, else StartApp, and the shared counter
-        // becomes 1; at 1 StartApp is shown and it returns to 0.
+        // becomes 1; at 1 StartApp is shown and it returns to 0. The AdMob ad keeps this screen
+        // underneath and Home opens once it closes; StartApp opens over an already started Home.
         if(Ad_Ids.networkCount==0){
             Log.e("networkCount",""+ Ad_Ids.networkCount);
             Ad_Ids.networkCount++;
             if (interstitialAd != null && interstitialAd.isLoaded()) {
+                // Home opens from onAdClosed, or from the next onResume, after the ad.
                 interstitialAd.show();
-            } else {
-                startAppAd.showAd(this);
+                return;
             }
+            startActivity(homeIntent());
+            startAppAd.showAd(this);
         }else if (Ad_Ids.networkCount==1){
             Log.e("networkCount",""+ Ad_Ids.networkCount);
             Ad_Ids.networkCount=0;
+            startActivity(homeIntent());
             startAppAd.showAd(this);
+        }else{
+            startActivity(homeIntent());
         }
+        finish();
+    }
+
+    private void openHome() {
+        // The ad listener and onResume may both get here after one interstitial; open Home once.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(homeIntent());
+        finish();
+    }
+
+    private Intent homeIntent() {
+        Intent i = new Intent(this, Home.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return i;
     }
     @Override
     protected void onDestroy() {
@@ -114,13 +161,15 @@
 
     @Override
     public void onBackPressed() {
-        Intent i = new Intent(this, Home.class);
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(i);
+        if (leaving) {
+            // Already leaving: never advance the counter again, only make sure Home is reached
+            // if the interstitial never took the screen.
+            openHome();
+            return;
+        }
+        leaving = true;
         // Unlike Menu's back, leaving the policy shows an interstitial, which also advances the
         // counter shared with the other screens.
         showInterstitial();
-        finish();
     }
 }
